The asset helpers unpack bundled files into the app's private lib directory, but they leave them with whatever mode the new file gets by default. Helper binaries shipped this way cannot be started without a separate chmod step after every copy or extraction. Both the single-file copy and the zip extraction should be able to mark their output executable on request. Existing calls should behave as they do today.

copyFile opens an asset, writes it to "/data/data/" + package + "/lib/" + outputFile through a FileOutputStream, then closes both streams. zipFile walks a ZipInputStream, writes each non-directory entry under the lib directory through a BufferedOutputStream, and calls mkdirs for directory entries. Neither touches file permissions, so a freshly written file probably ends up readable and writable by the owner but not executable. That directory name suggests native helpers or binaries live there, and anything meant to be run through a process call needs the execute bit. Today every caller has to open the path again itself and flip the flag.

I keep the current signatures exactly and make each one delegate to a new overload that takes a boolean executable, with the old forms passing false. The present signatures may have callers elsewhere, and they must keep producing plain files. A separate public "make executable" helper would also work, but callers would then have to rebuild the lib path that both methods assemble internally. Tying the flag to the write keeps that path knowledge in one place. I use File.setExecutable(true), which is owner-only. That is enough for files in the app's own private directory and grants nothing to other users.

Failure to set the flag must not pass silently, because a caller that asked for an executable would only find out later when running it fails. copyFile already lets every problem propagate as an exception, so there it throws an IOException naming the full path. In zipFile the new check sits inside the existing try block right after bout.close(). A failed setExecutable therefore throws an IOException that the current catch prints, and extraction stops with the earlier entries left in place. That matches what the zipFile comment already promises for IOExceptions. Directory entries go through mkdirs as before and get no flag change, since directories are already traversable for the owner. copyFile still does not create the lib directory, and its comment stays accurate.

Take copyFile(ctx, "helper", "helper"). Today it writes lib/helper, and canExecute() on that file is probably false. After the change the same call delegates with false and gives the same result. copyFile(ctx, "helper", "helper", true) writes the same bytes and then leaves canExecute() true for the app. If setExecutable returns false, the call throws IOException("Cannot mark /data/data/<package>/lib/helper executable") instead of returning normally. zipFile(ctx, "bin.zip", true) with entries "tools/" and "tools/run" creates the tools directory, writes run, and marks only run executable.

A test should extract a small zip with one directory entry and one file entry using the flag. It should check that the file reports canExecute() true and that its contents match the archive. It should repeat the run without the flag and check that the resulting mode matches what the two-argument zipFile gives today. For copyFile, a test should check both overloads against the same asset in the same way.

@@ -82,6 +82,15 @@
 
 	public static void copyFile(Context context, String filename,
 			String outputFile) throws Exception {
+		copyFile(context, filename, outputFile, false);
+	}
+
+	/**
+	 * Copies the asset like copyFile above and, when executable is true, also marks the written
+	 * file executable for its owner. If the flag cannot be set an IOException is thrown.
+	 */
+	public static void copyFile(Context context, String filename,
+			String outputFile, boolean executable) throws Exception {
 		// The lib directory is not created here, unlike in zipFile. A missing asset or directory
 		// throws to the caller.
 		String path = "/data/data/" + context.getPackageName() + File.separator
@@ -101,6 +110,9 @@
 		}
 		fis.close();
 		fos.close();
+		if (executable && !new File(path + outputFile).setExecutable(true)) {
+			throw new IOException("Cannot mark " + path + outputFile + " executable");
+		}
 	}
 	
 	
@@ -110,6 +122,14 @@
 	 * written in place.
 	 */
 	public static void zipFile(Context context,String zip_fname) {
+		zipFile(context, zip_fname, false);
+	}
+
+	/**
+	 * Same as zipFile above, but when executable is true every extracted file (not directory) is
+	 * also marked executable for its owner. Failing to set the flag counts as an IOException.
+	 */
+	public static void zipFile(Context context,String zip_fname,boolean executable) {
 		String out_path="/data/data/" + context.getPackageName() + File.separator
 		+ "lib";
 		File f = new File(out_path);	
@@ -136,6 +156,9 @@
 						bout.write(data,0,j);
 					bout.flush();
 					bout.close();
+					if (executable && !entry_file.setExecutable(true)) {
+						throw new IOException("Cannot mark " + fname + " executable");
+					}
 				}else{
 					entry_file.mkdirs();
 				}
